The popup menu in the activity base class only half follows the map that screens fill. Rows come out in hash order, not the order in which a screen lists them. The prepare hook is skipped on the first show, contrary to its own comment. Later shows refresh titles only, so an added entry never appears and a removed one stays as a blank, tappable row.

The menu should match the map, in insertion order, at every opening. Screens should also be able to hide or grey out an entry. A menu with no entries should not open, and an open menu should close when its activity is destroyed.

The popup menu is built from mMenus, an id-to-title map that a subclass fills through onCreatePopupMenu. The contract is attractive: describe the menu as data, then receive ids in onMenuItemClick. The trouble is that the map is honoured properly only once, on the first showPopupMenu. After that the rows are fixed, and only their text is read again.

The first weakness is order. onCreate makes mMenus a HashMap, and initPopupMenu walks its key set. If a screen puts ids 3, 1 and 2 in that order, a default HashMap yields 1, 2, 3 for such small keys, so the menu reads differently from the code that wrote it. With a LinkedHashMap the same three puts give 3, 1, 2. The parameter type of the hooks stays Map<Integer, String>, so no override has to change, though some menus will probably come out in a new order. That is the intended effect.

The second weakness is in onPreparePopupMenu. Its comment promises a call before every show, yet showPopupMenu calls it only in the else branch, when mMenulayout already exists. A screen that picks a title from its current state in that hook therefore shows the onCreate title the first time and the right one only from the second opening. I make the call unconditional, so the comment becomes true.

The third weakness is what that hook does with the map. It loops over the existing children and sets each text to mMenus.get(child.getTag()). Take a menu opened once with 1 as "Edit" and 2 as "Share". If the screen removes 2 before the next show, the lookup gives null, the row goes blank, and a tap on it still delivers 2 to onMenuItemClick. If it puts 3 as "Delete" instead, no child carries that tag and nothing appears. Under the new code the first case shows one row and the second shows three.

So I want the rows to be derived from the map at each opening. I move that work into updatePopupMenuItems, which detaches all rows, walks the map entries and attaches a row for each. Detaching and attaching again is the simplest way to get order, additions and removals right together; patching the child list in place would need index bookkeeping for no real gain on a menu of this size.

Inflating every row on every show would also be correct, but rows for known ids can be kept. mMenuItemViews holds them by id, and retainAll drops those whose id has left the map. An id that comes back later simply gets a fresh row. The font helper runs only when a pass has created a row. I hand it mMenulayout itself, because once the popup has been shown getRootView may return a container that belongs to the popup and not our layout.

The refresh belongs in showPopupMenu, after the hook, and not in the base onPreparePopupMenu. An override may call super first and edit the map afterwards, or not call super at all. In both cases the present code misses the edit for that opening, while a refresh that follows the hook catches it. The base hook then has nothing left to do, and its empty body remains so that super calls still compile. ScheduleShareListActivity overrides this hook and opens its menu with showPopupMenu(mTitleView); neither signature changes.

The hook's comment also says that a subclass may change the state of the menu, yet a title is the only state it can reach. Removing an entry and putting it back is a poor substitute for hiding, since a LinkedHashMap places a re-inserted key at the end. I therefore add two protected setters, setPopupMenuItemVisible and setPopupMenuItemEnabled, each backed by a set of ids. For entries 3, 1, 2 with 1 hidden the menu shows 3, 2, and when 1 is made visible again it returns to the middle.

Both sets hold the exceptions, that is hidden ids and disabled ids, so an entry nobody has touched is visible and enabled, as every entry is today. They are created with their fields, which makes the setters usable from onCreatePopupMenu as well. The state takes effect at the next opening, the same moment at which titles are read. Applying it to an open menu would raise the question of what to do when its last row vanishes under the user's finger, and the prepare hook already gives screens the right moment to decide.

A disabled row needs two things. setEnabled(false) on the row stops its click listener from firing, so onMenuItemClick never receives the id, and a lower alpha makes it look unavailable, because I cannot rely on the row's layout having a disabled text colour. Since rows are reused, the binding must set both values in both directions; otherwise a row once greyed would stay grey. View.setAlpha needs API level 11, which is probably below what the app supports but should be checked.

Hiding makes an empty menu a realistic case. The popup is focusable and its background is a plain ColorDrawable, so with no rows it would be an invisible window that takes focus until something dismisses it. When updatePopupMenuItems reports no rows, showPopupMenu closes any popup that is still up and returns without showing one. This also covers a screen that opens a menu although it never filled the map.

The remaining gap is the lifetime of the window. onDestroy never touches the popup, so destroying the activity with the menu open, for example on a rotation that recreates it, leaves a window attached to a dead activity. Dismissing it at the start of onDestroy solves that. The null check in dismissPopupMenu matters because most screens probably never open a menu. I do not dismiss in onPause, since a brief interruption need not cost the user an open menu.

Some nearby text has to follow. The click listener's comment names initPopupMenu as the place where the tag is set, and that moves to createPopupMenuItem. The listener itself keeps its order: the subclass handles the id first, then the popup is dismissed. The class comment should mention the order and the per-entry state, and the ViewGroup and Iterator imports lose their last use.

A test should drive a small subclass through several openings. It should pin the order 3, 1, 2, a title set in the prepare hook on the very first show, an entry added and one removed between shows, and a hidden entry coming back to its old place. It should also check that a disabled row delivers no id and does so again once enabled, that a menu with every entry hidden opens no popup, and that an open popup is no longer showing after onDestroy.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities: it forwards start, resume, stop and destroy to an optional
  * lock-pattern helper loaded by reflection, reports pause and resume to the analytics helper, and
  * holds a screen-dim wake lock while resumed. Subclasses can fill an id-to-title map in
- * onCreatePopupMenu, which becomes a popup menu whose clicks arrive in onMenuItemClick, and get
- * clicks with rapid repeats filtered out in onNoDoubleClick. onPause records whether another
+ * onCreatePopupMenu, which becomes a popup menu whose clicks arrive in onMenuItemClick. The menu
+ * follows the map's insertion order and is brought up to date with the map on every show; single
+ * entries can be hidden or greyed out by id. Subclasses also get clicks with rapid repeats
+ * filtered out in onNoDoubleClick. onPause records whether another
  * package's task is on top; the next onResume then starts SyncService and clears that flag.
  */
 package cn.evledex.calendar.ui;
@@ -19,7 +21,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,15 +38,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class BaseActivtiy extends FragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = BaseActivtiy.class.getSimpleName();
+	/**
+	 * 不可用菜单项的透明度
+	 */
+	private static final float MENU_ITEM_DISABLED_ALPHA = 0.4f;
 	private Map<Integer, String> mMenus;
+	/**
+	 * 已创建的菜单项，以菜单id为key，再次显示时复用
+	 */
+	private Map<Integer, View> mMenuItemViews;
+	/**
+	 * Only the exceptions are recorded: an id in neither set is visible and enabled. The ids stay
+	 * here until the matching setter is called again.
+	 */
+	private final Set<Integer> mHiddenMenuIds = new HashSet<>();
+	private final Set<Integer> mDisabledMenuIds = new HashSet<>();
 	private LinearLayout mMenulayout;
 	private PopupWindow mPopupWindow;
 	/**
@@ -60,6 +77,15 @@
 	private Class<?> mLockPatternCommonUtilsClass;
 	private Object mLockPatternCommonUtilsInstance;
 	protected PowerManager.WakeLock mWakeLock = null;
+
+	/**
+	 * 关闭弹出菜单，菜单从未显示过时不做任何处理
+	 */
+	private void dismissPopupMenu() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
 
 	/**
 	 * 初始化LockPatternCommonUtils
@@ -81,28 +107,73 @@
 	private void initPopupMenu() {
 		mMenulayout = new LinearLayout(this);
 		mMenulayout.setOrientation(LinearLayout.VERTICAL);
-		// Items follow the HashMap's iteration order, not the order in which the subclass inserted
-		// them.
-		Iterator<Integer> iterator = mMenus.keySet().iterator();
-		LayoutInflater inflater = getLayoutInflater();
-		while (iterator.hasNext()) {
-			Integer id = iterator.next();
-			String title = mMenus.get(id);
-			View item = inflater.inflate(R.layout.cx_menu_item, null);
-			item.setOnClickListener(mMenuClickLinstener);
-			// The menu id is kept as the item's tag so the shared listener and onPreparePopupMenu
-			// can map the view back to its entry.
-			item.setTag(id);
-			((TextView) item.findViewById(R.id.cx_menu_textview)).setText(title);
-			mMenulayout.addView(item);
-		}
+		// Only the empty container is made here; updatePopupMenuItems puts in the rows on each show.
 		mPopupWindow = new PopupWindow(mMenulayout, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A background drawable plus focusability lets the popup take focus and close on a touch
 		// outside it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 		mPopupWindow.setFocusable(true);
-		UiHelper.changeSTHeitiLightFonts(this, (ViewGroup) mMenulayout.getRootView());
+	}
+
+	/**
+	 * 创建一个菜单项
+	 *
+	 * @param id
+	 */
+	private View createPopupMenuItem(Integer id) {
+		LayoutInflater inflater = getLayoutInflater();
+		View item = inflater.inflate(R.layout.cx_menu_item, null);
+		item.setOnClickListener(mMenuClickLinstener);
+		// The menu id is kept as the item's tag so the shared listener and bindPopupMenuItem can
+		// map the view back to its entry.
+		item.setTag(id);
+		return item;
+	}
+
+	/**
+	 * 刷新菜单项的标题和可用状态
+	 *
+	 * @param item
+	 * @param title
+	 */
+	private void bindPopupMenuItem(View item, String title) {
+		// Rows are reused between shows, so both states are always written.
+		boolean enabled = !mDisabledMenuIds.contains(item.getTag());
+		((TextView) item.findViewById(R.id.cx_menu_textview)).setText(title);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : MENU_ITEM_DISABLED_ALPHA);
+	}
+
+	/**
+	 * 按照mMenus的当前内容重新排列菜单项
+	 *
+	 * @return 是否有可显示的菜单项
+	 */
+	private boolean updatePopupMenuItems() {
+		// All rows are detached and attached again in the map's order, so entries added or removed
+		// since the last show are picked up. Rows whose id has left the map are forgotten.
+		mMenulayout.removeAllViews();
+		mMenuItemViews.keySet().retainAll(mMenus.keySet());
+		boolean hasNewItem = false;
+		for (Map.Entry<Integer, String> entry : mMenus.entrySet()) {
+			Integer id = entry.getKey();
+			if (mHiddenMenuIds.contains(id)) {
+				continue;
+			}
+			View item = mMenuItemViews.get(id);
+			if (item == null) {
+				item = createPopupMenuItem(id);
+				mMenuItemViews.put(id, item);
+				hasNewItem = true;
+			}
+			bindPopupMenuItem(item, entry.getValue());
+			mMenulayout.addView(item);
+		}
+		if (hasNewItem) {
+			UiHelper.changeSTHeitiLightFonts(this, mMenulayout);
+		}
+		return mMenulayout.getChildCount() > 0;
 	}
 
 	/**
@@ -164,8 +235,8 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// The tag holds the Integer id set in initPopupMenu; the popup is dismissed after the
-			// subclass handles the id.
+			// The tag holds the Integer id set in createPopupMenuItem; the popup is dismissed after
+			// the subclass handles the id.
 			onMenuItemClick((Integer) v.getTag());
 			mPopupWindow.dismiss();
 			NBSActionInstrumentation.onClickEventExit();
@@ -207,9 +278,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLockPatternCommonUtils();
-		mMenus = new HashMap<>();
-		// Subclasses fill the map once here; the popup views themselves are built lazily on the
-		// first showPopupMenu.
+		// A linked map keeps the entries in the order in which the subclass puts them, which is
+		// the order of the menu.
+		mMenus = new LinkedHashMap<>();
+		mMenuItemViews = new HashMap<>();
+		// Subclasses fill the map once here; the popup views themselves are built lazily in
+		// showPopupMenu.
 		onCreatePopupMenu(mMenus);
 		PowerManager pManager = (PowerManager) getSystemService(Activity.POWER_SERVICE);
 		// The dim wake lock is made once per creation, acquired in each onResume and released in
@@ -219,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open at this point would outlive the activity's window.
+		dismissPopupMenu();
 		super.onDestroy();
 		invokeMethod(mLockPatternCommonUtilsClass, mLockPatternCommonUtilsInstance, "onDestroy");
 	}
@@ -241,18 +317,14 @@
 
 	/**
 	 * 准备展示POPUP menu，每次POPUP menu显示前会 调用此方法，子类可以修改menu的状态；
-	 * onCreatePopupMenu方法只对menu中对象进行一次初始化
+	 * onCreatePopupMenu方法只对menu中对象进行一次初始化。
+	 * 子类可以在此增加、删除菜单项或修改标题，也可以调用setPopupMenuItemVisible和
+	 * setPopupMenuItemEnabled，所有修改在本次显示时生效
 	 *
 	 * @param menus
 	 */
 	protected void onPreparePopupMenu(Map<Integer, String> menus) {
-		// Assumes each item is a ViewGroup whose first child is the title TextView and whose tag
-		// is the id; titles are reread from mMenus, so a subclass's edits to that map show up,
-		// while the menus argument itself is not read.
-		for (int i = 0; i < mMenulayout.getChildCount(); i++) {
-			ViewGroup child = (ViewGroup) mMenulayout.getChildAt(i);
-			((TextView) child.getChildAt(0)).setText(mMenus.get(child.getTag()));
-		}
+
 	}
 
 	public void onNoDoubleClick(View v) {
@@ -298,13 +370,45 @@
 		}
 	}
 
+	/**
+	 * 设置菜单项是否可用，不可用的菜单项置灰且不响应点击；下次显示POPUP menu时生效
+	 *
+	 * @param id
+	 * @param enabled
+	 */
+	protected void setPopupMenuItemEnabled(int id, boolean enabled) {
+		if (enabled) {
+			mDisabledMenuIds.remove(id);
+		} else {
+			mDisabledMenuIds.add(id);
+		}
+	}
+
+	/**
+	 * 设置菜单项是否显示，隐藏的菜单项恢复后仍在原来的位置；下次显示POPUP menu时生效
+	 *
+	 * @param id
+	 * @param visible
+	 */
+	protected void setPopupMenuItemVisible(int id, boolean visible) {
+		if (visible) {
+			mHiddenMenuIds.remove(id);
+		} else {
+			mHiddenMenuIds.add(id);
+		}
+	}
+
 	protected void showPopupMenu(View anchor) {
-		// The first call builds the views from mMenus; later calls only refresh the titles before
-		// showing the popup under the anchor.
 		if (mMenulayout == null) {
 			initPopupMenu();
-		} else {
-			onPreparePopupMenu(mMenus);
+		}
+		// The subclass gets its say before every show, the first one included; the rows are brought
+		// up to date only afterwards, so its edits count whether or not it calls super.
+		onPreparePopupMenu(mMenus);
+		if (!updatePopupMenuItems()) {
+			// An empty popup would be invisible and still take the focus.
+			dismissPopupMenu();
+			return;
 		}
 		mPopupWindow.showAsDropDown(anchor);
 	}
